Every run of the biometric synchronization job covers all configured clients. An operator who wants to refresh one client, or give a busy client its own timetable, has no way to say so. Allow an optional job data entry named `clientCodes`, a comma separated list of client codes that limits a run to those clients. Letter case and surrounding spaces should not matter. Without the entry, or when it holds no code, the run must cover every client as it does today. A code that matches no configured client should fail the run before any client is read, so that a typo is not mistaken for success.

The job asks `clientBiometricInformationService.findClientBiometricInformations()` for its list of clients and walks straight through it. Nothing between the lookup and the `for` loop lets the outside world influence that list. The `JobExecutionContext` arrives in `executeInternal`, but no part of it has a say in which clients are visited. So the scope of a run is fixed: whatever is configured is what gets synchronized.

That is awkward in practice, because the clients are independent sources. Each one has its own connection, and the header comment says the highest stored punch log id is read per client. Refreshing one of them therefore makes sense by itself, yet today it means opening every database. The comment in the loop also says that a failed connect throws, so an operator who cares about one client depends on the ones ahead of it in the list being reachable.

Quartz already has the right place for such an option, namely job data. `getMergedJobDataMap()` combines the entries of the job detail with those of the trigger that fired, and the trigger's value wins. One registered job can then have a nightly trigger without the entry and a more frequent trigger that names a single client, and a manual firing can carry its own value. A flag on the client record would be the other candidate, but that changes stored configuration and could only express one permanent choice, not a choice per schedule.

Triggers matter for another reason. The class comment explains that runs must not overlap because the service fields and `tableName` are static. Quartz applies `@DisallowConcurrentExecution` per job detail, not per class. If someone registered a second job detail of this class for another client list, the two could run together, and one run could overwrite `tableName` between the other's `getConnection` call and its query. Further triggers on the same job detail stay serialized. I want the class comment to say this plainly, since the new option is exactly what would tempt someone to add a second job detail.

I split the work into two small methods. One turns the context into a list of requested codes, the other picks the matching clients out of the configured ones. The loop itself keeps its shape and simply receives a list that may be shorter. The second method takes plain lists, so it can be tested without Quartz, a database or the application context.

The default has to be the present behaviour. `getString` gives null for an absent key, which yields an empty list of requested codes, and for an empty list the selection returns the configured list itself, untouched and in the same order. A blank value, or one made only of commas and spaces, also contains no code and is treated the same way. I prefer that to an error, because an operator who clears the field in a scheduling screen most likely means that there is no restriction.

Take three configured clients with the codes ALPHA, BETA and GAMMA, and a trigger whose `clientCodes` is " beta ,GAMMA". Under the present lines the entry has no effect on the list, and the loop visits ALPHA, BETA and GAMMA. Under the new lines the value splits into "beta" and "GAMMA" after trimming, the comparison ignores case, and the loop visits BETA and then GAMMA. ALPHA's database is never contacted.

Now take the same three clients and the value "BETA,DELTA". A selection that merely drops what it does not recognise would visit BETA and let the run finish normally, and with "DELTA" alone it would visit nothing and still look fine. Instead, DELTA remains in the list of unknown codes, and the selection throws an `IllegalArgumentException` whose message ends in [DELTA]. The call sits ahead of the loop, so BETA is not read either. I accept that: a run that is half right is harder to notice than one that clearly fails, and the punches remain in the source for the next run.

That exception needs no handling of its own. The selection happens where the client lookup already happens, so it should end in the same catch that the failure-email comment refers to, with `conn` still null at that point. An entry that is not a string behaves alike, since `getString` raises a `ClassCastException` for it. Reading the entry earlier, beside the bean lookups near the top of the method, would probably let such errors slip past the failure log and the email, so I keep it next to the lookup.

Repeats need some care. The configured clients form the outer loop, so a client is chosen at most once even if its code is requested twice, and the visiting order is the configured one rather than the order in the entry. If several configured clients share a code, all of them are chosen, because the code is all that the operator has given. Calling `equalsIgnoreCase` on the requested code means that a configured client without a code simply does not match during selection.

Several comments have to follow. The header says that the job works through each configured client, which is only true by default from now on. The short plan ahead of the `conn` declaration starts with getting the connection and should begin with choosing the clients. The entry's name belongs in a documented constant, and the class comment should describe its format, because whoever configures a trigger will look there first.

Tests should pin the selection down directly. An empty request returns all clients in order; a request in mixed case with spaces returns the right subset; a repeated code does not duplicate a client; two clients with one code are both returned; and an unknown code throws with that code in the message, even when another code in the request is valid. For the parsing, an absent entry, an empty string and a lone comma should each give an empty list. One case with the entry on both the job detail and the trigger would be worthwhile too, because the separate timetables rely on the trigger winning.

@@ -1,6 +1,7 @@
 /*
  * Quartz job that copies new punch records from each client's biometric database into
- * BiometricPunchTimeDetail rows. For each configured client it opens a JDBC connection, which also
+ * BiometricPunchTimeDetail rows. A run covers every configured client, unless its job data names
+ * the client codes to cover. For each covered client it opens a JDBC connection, which also
  * sets the shared static tableName. It then reads the highest punch log id already stored for that
  * client and selects only source rows above it, or the whole table when none is stored. Each row
  * gets a status depending on whether its machine user code resolves to an academia user, using one
@@ -56,6 +57,12 @@
 /**
  * Quartz will not run two instances of this job at the same time. This matters because the service
  * fields and tableName below are static and shared by every instance.
+ * <p>
+ * The optional job data entry "clientCodes" limits a run to a comma separated list of client codes,
+ * for example "CODE1, CODE2". Without it a run covers every configured client. To give clients
+ * their own timetable, put the entry on further triggers of the same job detail. Quartz prevents
+ * overlapping runs per job detail only, so a second job detail of this class could run in parallel
+ * and overwrite the static fields.
  */
 @DisallowConcurrentExecution
 public class BiometricDataSynchronizationJob extends AbstractAcademiaJob {
@@ -74,6 +81,10 @@
 	 * getConnection must therefore run before each client's query is built.
 	 */
 	private static String tableName;
+	/**
+	 * Key of the optional job data entry that lists the client codes a run is limited to.
+	 */
+	private static final String CLIENT_CODES_KEY = "clientCodes";
 	
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -91,6 +102,7 @@
 		// Resolved before the try block so the failure-email path in the catch can still use it.
 		BiometricJobFailEmailInfoService biometricJobFailEmailInfoService=(BiometricJobFailEmailInfoService)ServerApplicationContextUtil.getBeanById("biometricJobFailEmailInfoService");
 		
+		// Pick the clients this run covers
 		// Get the JDBC connection of machine
 		// Get the max punch log id already stored for the client
 		// fetch the punchLogDetail from machine where punchLogId is greater than that max id
@@ -105,7 +117,10 @@
 				ServerApplicationContextUtil.getBeanById("clientBiometricInformationService");
 
 				Long maxPunchLogId= null;
-				List<ClientBiometricInformation> clientBiometricInformations = clientBiometricInformationService.findClientBiometricInformations();
+				// An unknown client code throws here, before any client's database is opened.
+				List<ClientBiometricInformation> clientBiometricInformations = selectClients(
+						clientBiometricInformationService.findClientBiometricInformations(),
+						getRequestedClientCodes(context));
 
 				for (ClientBiometricInformation clientBiometricInformation : clientBiometricInformations) {
 					// getConnection returns null only for a null argument; a failed connect throws
@@ -309,6 +324,57 @@
 	}
 	
 	/**
+	 * Reads the requested client codes from the merged job data, where a trigger's entry wins over
+	 * the job detail's. An absent entry, or one without any code, gives an empty list.
+	 */
+	public List<String> getRequestedClientCodes(JobExecutionContext context) {
+		List<String> requestedClientCodes = new ArrayList<String>();
+		String clientCodes = context.getMergedJobDataMap().getString(CLIENT_CODES_KEY);
+		
+		if(clientCodes != null) {
+			for(String clientCode : clientCodes.split(",")) {
+				if(!clientCode.trim().isEmpty()) {
+					requestedClientCodes.add(clientCode.trim());
+				}
+			}
+		}
+		return requestedClientCodes;
+	}
+	
+	/**
+	 * Keeps the clients whose code is requested, ignoring case and in their configured order. An
+	 * empty request keeps every client. A requested code that no client has is an error, so that a
+	 * mistyped code does not pass as a successful run.
+	 */
+	public List<ClientBiometricInformation> selectClients(
+			List<ClientBiometricInformation> clientBiometricInformations, List<String> requestedClientCodes) {
+		if(requestedClientCodes.isEmpty()) {
+			return clientBiometricInformations;
+		}
+		
+		List<ClientBiometricInformation> selectedClients = new ArrayList<ClientBiometricInformation>();
+		List<String> unknownClientCodes = new ArrayList<String>(requestedClientCodes);
+		
+		for(ClientBiometricInformation clientBiometricInformation : clientBiometricInformations) {
+			boolean requested = false;
+			for(String requestedClientCode : requestedClientCodes) {
+				if(requestedClientCode.equalsIgnoreCase(clientBiometricInformation.getClientCode())) {
+					requested = true;
+					unknownClientCodes.remove(requestedClientCode);
+				}
+			}
+			if(requested) {
+				selectedClients.add(clientBiometricInformation);
+			}
+		}
+		
+		if(!unknownClientCodes.isEmpty()) {
+			throw new IllegalArgumentException("No biometric client is configured for client codes "+unknownClientCodes);
+		}
+		return selectedClients;
+	}
+	
+	/**
 	 * Maps client user id to academia user id. If two mappings share a client user id, the later
 	 * one in the list wins.
 	 */
